When a test runs on a phone held sideways, or in any short window, the screen still stacks everything in one tall column. The readings use up the height first, and STOP gets whatever is left, which can be nothing. Recovery has the same trouble with its skip button.

Make the screen work in short windows. STOP must stay visible and usable at any time during a running test. On a wide, short window the readings should use the width instead of being stacked. The skip button must always be reachable. Tall windows should look as they do now.

The running view assumes a tall window. It puts the stage, progress bar, state bar, timer with heart rate, counters and STOP into one Column, with a weighted Spacer above the button to push it to the bottom. With height to spare that works well. With too little height, the Spacer shrinks to zero and nothing else in the layout gives way before STOP does.

The cause is the order in which a Column measures its children. Those without a weight are measured first, from top to bottom, and each is offered only the height the earlier ones left over. STOP is the last of them. Its 52dp is a wish that gets cut to the remaining space, so the control that matters most in a physical test is the first to shrink or vanish.

Take a window of 800dp by 360dp. The screen padding of 20dp on each side leaves 320dp of height. The gaps and the progress bar take 16, 6, 20, 24 and 32, which makes 98. If the stage, state bar, timer row and counters together need 250dp, the sum is 348 and STOP is offered nothing. I picked 250 for illustration, since the real heights depend on the components, but any total above 170 already cuts into the button.

The first part of the answer is therefore not about width at all. In the upright layout I give the weight to a scrolling Column that holds the readings and leave STOP outside it. Being unweighted, STOP is now measured before the scroll area, so it gets its 52dp and the readings get the rest. In the same example that is 268dp, and the illustrative content scrolls instead of displacing the button. On a tall window the weighted area absorbs the spare height just as the Spacer did, so the button still sits at the bottom with the same gaps above it.

Scrolling alone would be safe but poor on a phone held sideways. An athlete or coach should not have to drag the screen to see the counters while half the width is empty. So there is also a two-pane arrangement for windows that are both wide and short: stage, progress and state on the left with STOP pinned beneath them, and timer, heart rate and counters on the right.

I choose between them from the space the screen receives, by way of BoxWithConstraints, rather than from the device orientation. Orientation says little in split screen, and a landscape tablet has enough height for the existing column. The rule is a width of at least 600dp together with a height below 480dp. A tablet window of 1280dp by 800dp fails the height test and keeps the present arrangement.

The 600 figure comes from the right pane. With 40dp of screen padding and a 24dp gap between the panes, a 600dp window leaves 536dp to share. Split two to three, the right pane gets 321.6dp, slightly more than the 320dp that a 360dp phone held upright gives the same rows today. Equal halves would be 268dp, probably too tight for three counter tiles side by side. At 800dp the panes come to 294.4dp and 441.6dp.

Windows between the two cases need care as well. One of 592dp by 350dp misses the width limit, and so does 411dp by 400dp in split screen. Both get the upright layout, where the pinned STOP still holds. That is why I fix the upright layout too, rather than only adding a sideways one: the guarantee about the button must not hang on a threshold.

To avoid two copies of every widget, the existing pieces become StageHeader, LiveReadings and StopButton, and both arrangements call them. The first two stay ColumnScope extensions that draw straight into the caller's Column, the way RunningContent already does, so no extra container comes between them and the spacing. The 24dp gap between state bar and timer moves into the upright layout, because the panes have no use for it.

The event button floats over the bottom right corner, which in the two-pane layout belongs to the readings. It is 56dp high with a 24dp margin, and the body already starts 20dp in, so it reaches 60dp into the pane. I end the right pane with 64dp of empty space, which lets the counters be scrolled clear of it. STOP sits in the left pane and does not meet it at all.

Recovery needs a lighter treatment. Its fixed parts are 8, 32, 32, 48 and the 52dp button, 172dp before any text or the gauge, so 320dp leaves 148dp for the title, subtitle, gauge and time. On a wide, short window I set the gauge and the time next to each other and use 16dp gaps, which brings the fixed parts down to 92dp. The whole view also scrolls, so the skip button can be reached however little height there is. Centring survives on a tall window, because verticalScroll passes on the minimum height that fillMaxSize sets.

A full-width skip button near the bottom of a short window would run under the event button, so in the wide case it takes 60 percent of the width and stays centred. In a 600dp window that is 336dp, ending 468dp from the left, while the event button starts at 520dp. In all other windows the fraction is 1, the same as the plain fillMaxWidth used today. A second pair of panes for recovery would also work, but it is more structure than five elements deserve.

The public signature of TestExecutionScreen does not change, nor do the calls into the view model: both running layouts open the same confirmation dialog, and skipping still goes to skipRecovery. Two things remain to be checked. StageIndicator and HeartRateGauge must not scroll vertically themselves, since nesting that inside verticalScroll would fail, though fixed indicators like these probably do not. StageIndicator also has to read well at about 214dp, the narrowest left pane.

A test should pin down the promise about STOP more than the exact placement. Rendering the screen in the RUNNING phase at 800 by 360, 592 by 350 and 360 by 720, it should assert that STOP is displayed without scrolling and is 52dp high, and that tapping it opens the dialog. For RECOVERY at the two short sizes, it should scroll to SKIP RECOVERY and click it. Sizes just on either side of 600 and 480 are worth a case each, because the width bound is inclusive and the height bound is not.

@@ -5,14 +5,16 @@
  * The back key and the STOP button both open one confirmation dialog, and only its confirm button
  * calls stopTest. The event button, event sheet and snackbar are layered over the body in a Box
  * and follow flags held by the view model. When the phase becomes FINISHED, the session UUID is
- * passed to onTestFinished.
+ * passed to onTestFinished. On a wide, short window the running body splits into two panes and
+ * recovery puts its readings side by side; STOP stays outside the scrolling area in both running
+ * layouts.
  */
 package cl.bralerex.bjjcrft.ui.test
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -96,21 +100,29 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided by the space this screen is given, not by device orientation. From 600dp on, the
+        // readings pane is at least as wide as the body of a 360dp phone held upright.
+        val isWide = maxWidth >= 600.dp && maxHeight < 480.dp
+
         Column(modifier = Modifier.fillMaxSize().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             when (status.phase) {
                 // The flag is set before startTest is called, in the same click.
                 ProtocolPhase.IDLE -> IdleContent(onStart = { hasStarted = true; viewModel.startTest() })
                 // RunningContent extends ColumnScope, so it must stay a direct child of this
-                // Column; its weighted spacer depends on that.
-                ProtocolPhase.RUNNING -> RunningContent(
-                    status = status,
-                    heartRate = uiState.heartRate,
-                    onStop = { showStopDialog = true },
-                )
+                // Column; its weighted scroll area depends on that.
+                ProtocolPhase.RUNNING -> {
+                    val onStop = { showStopDialog = true }
+                    if (isWide) {
+                        WideRunningContent(status = status, heartRate = uiState.heartRate, onStop = onStop)
+                    } else {
+                        RunningContent(status = status, heartRate = uiState.heartRate, onStop = onStop)
+                    }
+                }
                 // Recovery shows status.elapsedMs, the same field the running timer uses,
                 // formatted as mm:ss.
                 ProtocolPhase.RECOVERY -> RecoveryContent(
+                    isWide = isWide,
                     heartRate = uiState.heartRate,
                     elapsedMs = status.elapsedMs,
                     onSkip = viewModel::skipRecovery,
@@ -192,10 +204,53 @@
 
 /**
  * Draws straight into the caller's Column, from top to bottom: stage, progress, state bar, timer
- * with heart rate, counters and STOP.
+ * with heart rate and counters in a scrolling area, then STOP below it.
  */
 @Composable
 private fun ColumnScope.RunningContent(status: ProtocolStatus, heartRate: Int, onStop: () -> Unit) {
+    // The weighted area is measured after STOP, so on a short window the readings scroll and the
+    // button keeps its full height at the bottom edge.
+    Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StageHeader(status = status)
+        Spacer(Modifier.height(24.dp))
+        LiveReadings(status = status, heartRate = heartRate)
+    }
+    StopButton(onStop = onStop)
+}
+
+/**
+ * Two-pane variant for wide, short windows: stage, progress, state bar and STOP on the left,
+ * timer, heart rate and counters on the right.
+ */
+@Composable
+private fun WideRunningContent(status: ProtocolStatus, heartRate: Int, onStop: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Column(modifier = Modifier.weight(2f)) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StageHeader(status = status)
+            }
+            StopButton(onStop = onStop)
+        }
+        Column(modifier = Modifier.weight(3f).verticalScroll(rememberScrollState())) {
+            LiveReadings(status = status, heartRate = heartRate)
+            // The event button floats over this corner and reaches 60dp into the pane: 56dp plus
+            // its 24dp margin, less the 20dp screen padding.
+            Spacer(Modifier.height(64.dp))
+        }
+    }
+}
+
+/**
+ * Stage, progress and state bar, drawn straight into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.StageHeader(status: ProtocolStatus) {
     // Top: Stage indicator
     StageIndicator(stage = status.currentStage)
 
@@ -212,9 +267,13 @@
 
     // State bar
     StateBar(state = status.state)
-
-    Spacer(Modifier.height(24.dp))
-
+}
+
+/**
+ * Timer, heart rate and counters, drawn straight into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.LiveReadings(status: ProtocolStatus, heartRate: Int) {
     // Center: Timer + HR
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -241,12 +300,13 @@
         // Cadence is shown as a count per minute with a "/min" suffix.
         MetricBox(label = "Cadencia", value = "${status.cadence}/min")
     }
-
-    // The weight is a ColumnScope modifier; it takes the leftover height and pushes STOP to the
-    // bottom edge.
-    Spacer(Modifier.weight(1f))
-
-    // Bottom: Stop button
+}
+
+/**
+ * STOP button shared by both running layouts; callers keep it outside their scrolling area.
+ */
+@Composable
+private fun StopButton(onStop: () -> Unit) {
     OutlinedButton(
         onClick = onStop,
         modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -256,28 +316,45 @@
 }
 
 /**
- * Centered recovery view; onSkip is the view model's skipRecovery, passed in by reference.
- */
-@Composable
-private fun RecoveryContent(heartRate: Int, elapsedMs: Long, onSkip: () -> Unit) {
+ * Centered recovery view; onSkip is the view model's skipRecovery, passed in by reference. It
+ * scrolls when the window is too short, and isWide puts heart rate and time side by side.
+ */
+@Composable
+private fun RecoveryContent(isWide: Boolean, heartRate: Int, elapsedMs: Long, onSkip: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("RECUPERACIÓN", color = StateRecovery, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
         Text("Capturando datos de recuperación", color = White.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(32.dp))
-        HeartRateGauge(heartRate = heartRate)
-        Spacer(Modifier.height(32.dp))
-        Text(formatTime(elapsedMs), color = White.copy(alpha = 0.7f), fontSize = 24.sp, fontFamily = FontFamily.Monospace)
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(if (isWide) 16.dp else 32.dp))
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeartRateGauge(heartRate = heartRate)
+                RecoveryTime(elapsedMs = elapsedMs)
+            }
+        } else {
+            HeartRateGauge(heartRate = heartRate)
+            Spacer(Modifier.height(32.dp))
+            RecoveryTime(elapsedMs = elapsedMs)
+        }
+        Spacer(Modifier.height(if (isWide) 16.dp else 48.dp))
+        // Narrower on a wide window, so its right end does not run under the event button.
         Button(
-            onClick = onSkip, modifier = Modifier.fillMaxWidth().height(52.dp),
+            onClick = onSkip, modifier = Modifier.fillMaxWidth(if (isWide) 0.6f else 1f).height(52.dp),
             shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = BrandRed),
         ) { Text("SKIP RECOVERY", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
     }
+}
+
+@Composable
+private fun RecoveryTime(elapsedMs: Long) {
+    Text(formatTime(elapsedMs), color = White.copy(alpha = 0.7f), fontSize = 24.sp, fontFamily = FontFamily.Monospace)
 }
 
 /**
